The recommendations banner callback accepts any HTML field that is present, even when the dynamic response carries an empty or whitespace-only string. In that case the coroutine resumes successfully and the banner cell gets nothing to show, and the caller cannot tell this apart from a real result. Blank HTML should resume the waiting coroutine with a failure, just as missing HTML already does. The callback should also keep a single path that resumes the continuation exactly once. Today a model that deserializes to null leaves the coroutine waiting forever.

Today `onEnd` handles four outcomes by hand. A null response resumes with a failure and returns. A parse error is wrapped with `CoroutineUtils.createFailure` into a `result` object, then checked again with `instanceof Result.Failure`, unwrapped to its exception and wrapped a second time before the resume. Success is signalled by casting `result` back to `WeldeVexResponseModel`. A comment then has to explain that a failure maps to null, so the following `return` ends the call after the one resume. The only check on the HTML itself is `getHtml() != null`.

That null check is the gap. A response whose params hold `{"html":""}` or `{"html":"   "}` passes, and the continuation resumes with that string as a success. The caller in the cells banner update hands this callback to `getSmartObjectData` and awaits the string, so it probably renders an empty banner instead of taking its failure path. The same structure has a second weak spot. If Gson hands back a null model, `weldeVexResponseModel == null` returns without any resume, and the suspended coroutine never continues. In practice `parameters.toString()` always yields an object literal, so this is unlikely, but nothing in the method guarantees it.

I could bolt a blank check onto the final `if` and leave the rest as it is. That would keep the double wrapping and the "return without resuming" path the comment has to justify. Instead I move all validation into one private method that either returns the HTML or throws. `onEnd` then becomes a single try/catch that builds either the string or `CoroutineUtils.createFailure(error)`, followed by exactly one `resumeWith`. The null-response check, the `getJSONObject("params")` lookup, the Gson call, the null-model case, the null HTML and the new blank HTML all become plain throws. Every rejection therefore reaches the continuation the same way, and no branch can fall through silently.

The existing failures must stay as they are. The null response still fails with an `IllegalStateException` reading "Dynamic object is null". A missing HTML field still fails with "Dynamic Html object is null". A missing or non-object params still surfaces the JSONException from `getJSONObject`, and a Gson error is still passed through unchanged. The old code wrapped parse errors twice, but both wrappings carried the same exception, so a single wrap is equivalent. A non-blank string is returned unchanged, without trimming, because the markup is not this callback's to alter.

Two outcomes are new. A null model now fails with "Dynamic response model is null". HTML that is empty after `trim()` now fails with "Dynamic Html object is blank". Because `getJSONObject` declares `JSONException`, the helper declares it too, which needs an import of `org.json.JSONException`. The catch in `onEnd` takes `Throwable`, so the checked exception is handled there. `kotlin.Result` is no longer referenced once the `instanceof Result.Failure` checks go, so its import goes with them. The header comment has to name the blank case, or it no longer describes the method.

Some example inputs. With params `{"html":"<div>a</div>"}`, both versions resume with the string "<div>a</div>". With params `{"html":"  "}`, the current lines resume with success carrying "  ". The new lines resume with a failure holding an `IllegalStateException` whose message is "Dynamic Html object is blank". With params `{}`, both versions fail with "Dynamic Html object is null". A response with no params key fails with the JSONException from `getJSONObject` in both versions.

A test should feed `onEnd` a null object, a response with no params, params whose html is absent, empty, whitespace-only and real markup. It should assert the resumed value or exception and message in each case. It should also count `resumeWith` calls on a recording continuation, to pin down that every path resumes exactly once. If the serializer's Gson can be stubbed to return null, that case should show a failure rather than no resume at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a dynamic JSON response into a coroutine result. onEnd reads the params object,
  * deserializes it with the serializer's Gson into a WeldeVexResponseModel, and resumes the waiting
- * continuation with the model's HTML string or with a failure. A null response, a parse error and
- * a missing HTML field each resume it with an exception.
+ * continuation exactly once with the model's HTML string or with a failure. A null response, a
+ * parse error, a null model and a missing or blank HTML field each resume it with an exception.
  */
 package app.plp.recommendations;
 
@@ -14,9 +14,8 @@
 
 import app.coroutines.CoroutineUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.Result;
 
 public final class WeldeVexHtmlCallback extends DYJsonObjectResult {
     public final Continuation resultContinuation;
@@ -30,37 +29,36 @@
     @Override
     public final void onEnd(JSONObject dynamicResponseObject) {
         Continuation resultContinuation = this.resultContinuation;
-        if (dynamicResponseObject == null) {
-            resultContinuation.resumeWith(CoroutineUtils.createFailure(new IllegalStateException("Dynamic object is null")));
-            return;
-        }
-
-        WeldeVexSource serializer = this.serializer;
         Object result;
-        // getJSONObject throws when params is absent or is not an object; that error and any Gson
-        // error are caught and wrapped as a failure value.
+        // Every rejection below throws, so the continuation is resumed exactly once, either with
+        // the HTML string or with a failure wrapping the thrown error.
         try {
-            JSONObject parameters = dynamicResponseObject.getJSONObject("params");
-            result = (WeldeVexResponseModel) serializer.getGson().fromJson(parameters.toString(), new WeldeVexResponseTypeToken().getType());
+            result = extractHtml(dynamicResponseObject);
         } catch (Throwable error) {
             result = CoroutineUtils.createFailure(error);
         }
+        resultContinuation.resumeWith(result);
+    }
 
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
-            resultContinuation.resumeWith(CoroutineUtils.createFailure(exception));
+    private String extractHtml(JSONObject dynamicResponseObject) throws JSONException {
+        if (dynamicResponseObject == null) {
+            throw new IllegalStateException("Dynamic object is null");
         }
 
-        // A failure maps to null here, so this return ends the call after the single resume above.
-        WeldeVexResponseModel weldeVexResponseModel = (WeldeVexResponseModel) (result instanceof Result.Failure ? null : result);
+        // getJSONObject throws when params is absent or is not an object.
+        JSONObject parameters = dynamicResponseObject.getJSONObject("params");
+        WeldeVexResponseModel weldeVexResponseModel = (WeldeVexResponseModel) this.serializer.getGson().fromJson(parameters.toString(), new WeldeVexResponseTypeToken().getType());
         if (weldeVexResponseModel == null) {
-            return;
+            throw new IllegalStateException("Dynamic response model is null");
         }
 
-        if (weldeVexResponseModel.getHtml() != null) {
-            resultContinuation.resumeWith(weldeVexResponseModel.getHtml());
-        } else {
-            resultContinuation.resumeWith(CoroutineUtils.createFailure(new IllegalStateException("Dynamic Html object is null")));
+        String html = weldeVexResponseModel.getHtml();
+        if (html == null) {
+            throw new IllegalStateException("Dynamic Html object is null");
         }
+        if (html.trim().isEmpty()) {
+            throw new IllegalStateException("Dynamic Html object is blank");
+        }
+        return html;
     }
 }
